A bot can spend every block it carries on ordinary bridging or pillaring. Nothing lets it keep a few back, so a bot that has just bridged out can find itself with nothing to place under its feet when it needs to catch itself or block a gap. I want an optional per-bot reserve: a number of blocks that routine placements will not spend, while an emergency placement may still use them. The default must be no reserve, so every existing placement behaves exactly as it does today. A refusal caused by the reserve should be reported as its own failure reason.

Today `placeAt(target, preferTough)` runs its checks in a fixed order: cooldown, the below-arena rule, occupancy, spawn clearance, support, reach and sight. It then calls `findBlockSlot(preferTough)` and fails with `NO_BLOCKS` only when that returns -1. Once a slot is found, the only thing that can still stop the placement is the skill-scaled fumble roll or the `CANT_SURVIVE` check. So the placer treats the last block in the inventory the same as the first. There is no notion of how many blocks are left, only whether any are left.

That gap is the cause. Bridging and pillaring drain the inventory one block per successful call, and the placer has no way to say "stop here, keep these". A caller could count with `countBlocks()` before each call, but the bridging and pillaring callers all go through `hasBlocks()` and `placeAt(...)` directly. Putting the rule inside the placer means every routine placement obeys it without each caller repeating the arithmetic.

The approach I'm taking is a reserve count held by the placer, defaulting to 0. It is set with `setBlockReserve(int)` and read with `blockReserve()`, and the setter clamps negatives to 0. A third `placeAt` overload gains a `useReserve` flag. The two existing overloads delegate to it with `useReserve` false. A small `placeEmergency(target)` convenience calls it with `useReserve` true and weakest-material selection, because a clutch placement should not burn the toughest blocks.

Inside the method, the reserve check sits directly after the `slot < 0` test and before the fumble roll. The condition is `!useReserve && blockReserve > 0 && countBlocks() <= blockReserve`. When it holds, the method returns `failedPlacement(Failure.RESERVED)`. That call starts the usual human-paced cooldown, which keeps to the rule stated above `failedPlacement` that every failure costs a cooldown.

The order matters. Putting the check after `slot < 0` means an empty inventory still reports `NO_BLOCKS` rather than `RESERVED`, which is the more truthful reason. Putting it before the fumble means a refused placement never rolls `rng.chance(skill.bridgeErrorChance)`. That leaves the random stream for permitted placements unchanged when no reserve is set. Putting it after reach and sight keeps those more specific failures first. Reach and sight are the ones `BedWarsGame` reacts to, and it should keep seeing them whenever they apply.

I considered making `findBlockSlot` or `hasBlocks()` aware of the reserve instead. That would silently change what `hasBlocks()` means. The navigator's bridging permission is fed from `hasBlocks()` in two places, and `Bot` uses it to gate its own placement, so those meanings should only move when someone chooses to move them. For that reason `hasBlocks()` stays as it is, and I add `hasSpareBlocks()`, which is true when `countBlocks()` exceeds the reserve. Callers can probably switch their `setAllowBridging` wiring to it later, so the navigator stops planning bridges it isn't allowed to finish. That belongs in those classes, not here.

The new `RESERVED` constant goes at the end of the `Failure` enum, so existing constants keep their positions. `BedWarsGame` compares `lastFailure()` only against `COOLDOWN`, `REACH` and `SIGHT`. A `RESERVED` result therefore falls into whatever it does for the other refusals, and with the default reserve of 0 it never occurs at all.

Backward compatibility follows directly from the condition. With `blockReserve` at 0 the conjunction is false before `countBlocks()` is even called, so both existing overloads behave exactly as now. The same cooldown starts, the same failure reasons appear, the same fumble roll happens and the same block is placed. The short-circuit also means existing bots pay nothing for the extra inventory scan.

Here is one example. A bot holds 5 wool and has a reserve of 4. On a routine `placeAt(target)` call, `countBlocks()` returns 5 and 5 <= 4 is false, so the block goes down and 4 remain. Under the present lines the same call behaves the same way. On the next routine call, `countBlocks()` is 4 and 4 <= 4 holds, so the placement fails with `RESERVED` and a fresh cooldown. Under the present lines it would place and leave 3. If the bot then starts falling and the caller uses `placeEmergency(under)`, the reserve is ignored: the block is placed and 3 remain.

Some edge cases. A reserve larger than the whole inventory simply blocks every routine placement, which is the honest result of that setting. The count covers bridge material in every slot, backpack included, matching `countBlocks()`. Backpack material matters here too, in the sense that `findBlockSlot` can also pick it. The delay for `RESERVED` comes from `humanPlaceDelay()` like any other failure, so a bot spinning on a refused bridge step retries only at human pace. `canPlaceAt` keeps its current meaning, because it answers whether a placement is physically possible, not whether policy allows it.

Two comments need care. The javadoc on `placeAt(class_2338)` promises a placement whenever the target is air with a solid neighbour, and that is no longer true once a reserve is set, so it gains a sentence about the reserve. The new overload's javadoc explains the flag, and the enum's own comment still holds because `RESERVED` is just another reason an attempt failed.

A test should pin down several things. With the default reserve, a bot holding one block still places it through `placeAt`. With reserve N and exactly N blocks, `placeAt` fails with `RESERVED` and leaves the inventory untouched, while `placeEmergency` succeeds and decrements it. An empty inventory reports `NO_BLOCKS`, not `RESERVED`. `setBlockReserve(-3)` reads back as 0. `hasSpareBlocks()` flips to false exactly when the count drops to the reserve.

@@ -20,9 +20,24 @@
     private final HumanRandom rng;
     private double placeCooldown;
     /** Why the most recent placeAt attempt failed (NONE = it succeeded). */
-    public enum Failure { NONE, COOLDOWN, BELOW_ARENA, OCCUPIED, NO_SUPPORT, REACH, SIGHT, NO_BLOCKS, FUMBLE, CANT_SURVIVE }
+    public enum Failure { NONE, COOLDOWN, BELOW_ARENA, OCCUPIED, NO_SUPPORT, REACH, SIGHT, NO_BLOCKS, FUMBLE, CANT_SURVIVE, RESERVED }
     private Failure lastFailure = Failure.NONE;
     public Failure lastFailure() { return lastFailure; }
+    /**
+     * Blocks that routine placements leave untouched, kept back for emergency placements such as
+     * catching a fall. 0 (the default) means every block may be spent.
+     */
+    private int blockReserve;
+
+    /** Sets how many blocks routine placements must leave in the inventory; negatives become 0. */
+    public void setBlockReserve(int count) {
+        blockReserve = Math.max(0, count);
+    }
+
+    /** Number of blocks routine placements keep back. */
+    public int blockReserve() {
+        return blockReserve;
+    }
 
     public BlockPlacer(class_3222 entity, SkillProfile skill, HumanRandom rng) {
         this.entity = entity;
@@ -43,6 +58,14 @@
     /** True if the inventory holds any bridgeable material. */
     public boolean hasBlocks() {
         return findBlockSlot() >= 0;
+    }
+
+    /**
+     * True if the inventory holds more bridgeable material than the reserve, i.e. a routine
+     * placement would not be refused for lack of spare blocks.
+     */
+    public boolean hasSpareBlocks() {
+        return countBlocks() > blockReserve;
     }
 
     /** Total count of placeable blocks across the inventory. */
@@ -107,7 +130,8 @@
 
     /**
      * Place a block at {@code target} (which must be air with a solid neighbor). Returns true on
-     * the tick the block was placed, using one item from the inventory.
+     * the tick the block was placed, using one item from the inventory. Refused with
+     * {@link Failure#RESERVED} when the inventory holds no more blocks than the reserve.
      */
     public boolean placeAt(class_2338 target) {
         return placeAt(target, false);
@@ -115,6 +139,22 @@
 
     /** As {@link #placeAt(class_2338)}; {@code preferTough} picks the toughest material carried. */
     public boolean placeAt(class_2338 target, boolean preferTough) {
+        return placeAt(target, preferTough, false);
+    }
+
+    /**
+     * Emergency placement (e.g. catching a fall): as {@link #placeAt(class_2338)}, but may spend
+     * blocks held in reserve.
+     */
+    public boolean placeEmergency(class_2338 target) {
+        return placeAt(target, false, true);
+    }
+
+    /**
+     * As {@link #placeAt(class_2338, boolean)}; {@code useReserve} lets the placement spend blocks
+     * that routine placements keep back.
+     */
+    public boolean placeAt(class_2338 target, boolean preferTough, boolean useReserve) {
         if (!isReady()) {
             lastFailure = Failure.COOLDOWN;
             return false;
@@ -152,6 +192,10 @@
                 && !level.method_8320(ray.method_17777()).method_26215() && !ray.method_17777().equals(target.method_10093(support))) return failedPlacement(Failure.SIGHT);
         int slot = findBlockSlot(preferTough);
         if (slot < 0) return failedPlacement(Failure.NO_BLOCKS);
+        // Routine placements stop once only the reserve is left; emergency ones may use it.
+        if (!useReserve && blockReserve > 0 && countBlocks() <= blockReserve) {
+            return failedPlacement(Failure.RESERVED);
+        }
 
         // occasional human fumble, scaled by the skill profile
         if (rng.chance(skill.bridgeErrorChance)) {
